When the device fingerprint differs from the one seen on an earlier run, nothing says why. It is a single hash over 25 device settings, several of which a user can change at any time, so a new font scale looks the same as a different phone. Callers should be able to get a comparable value for each named input, taken from the same reading as the fingerprint. They should also be able to hand back a set saved earlier and learn which inputs differ. The fingerprint itself must stay exactly as it is for the same settings.

The fingerprint is built from a fixed list of 25 strings: the build constants, the network codes, input methods, locales, date formats, and a run of system and secure settings. They are joined with "\n===\n", hashed with SHA-256 and encoded as URL-safe Base64. What comes out is one opaque string, and the individual readings are gone once it has been made.

That is fine while the value never moves, but the present comment above the list already admits that some members are modifiable. The font scale, screen timeout, brightness mode and speech settings are everyday preferences. Changing any of them gives a completely different hash, and two hashes can only be compared for equality. A caller holding yesterday's value and today's knows that something moved and nothing more.

Take a device whose font scale goes from 1.0 to 1.15 between two runs. Today the text "1.0" in the eighteenth position becomes "1.15", the whole hash changes, and the caller sees two unrelated 43-character strings. A different Build.MODEL produces exactly the same kind of evidence. With the new code the caller saves the per-input set on the first run, passes it in on the second, and gets back a list holding only "fontScale". For another model the list would contain "model", probably along with "device" and "product".

The underlying gap is that the inputs are an anonymous list, in which a value is known only by its position. The first step is therefore to give each one a name. I turn the list into a LinkedHashMap filled in the same order with the same expressions, then join its values. A LinkedHashMap iterates in insertion order and accepts null values, so the joined text is the same as before and so is the fingerprint. A HashMap would not promise that order, and a TreeMap would sort by name and alter every fingerprint.

One thing the map adds is a rule that names must be unique. Reusing a name would silently overwrite an earlier value and drop a field from the joined text, which a list could never do. All 25 names are distinct, and I state the rule in the comment where the fields are put, because that is where the next person would break it.

I considered keeping the list and adding a parallel list of names. It would touch fewer lines, but the two would have to be kept in step by hand, and one field inserted in the wrong place would mislabel everything after it. Keeping name and value on the same line removes that risk.

The next question is what to hand out. Returning the raw values would be the most direct option, but they include the device name and the input method ids, and some are long multi-line strings. The only question being asked is whether a value is the same as before, and a hash answers that in a short, fixed size. The hashes are meant for comparison and not for concealment: a setting with only two possible values can easily be matched to its hash, so the saved set deserves the same care as the fingerprint.

For the hashing I move the digest and Base64 steps into a small private helper that takes the MessageDigest and a text. The whole-fingerprint hash and the per-input hashes then share one encoding and cannot drift apart. Calling digest resets the MessageDigest, so one instance can serve all 26 hashes in turn, and the work stays inside the try that already surrounds getInstance.

Null needs care. In the joined text a null value appears as "null", because that is what StringBuilder appends. The per-input hash uses String.valueOf for the same effect. If TTS_DEFAULT_PITCH is unset on one run and "100" on the next, the joined text goes from "null" to "100" at that position, and "ttsPitch" is reported. If it is unset both times, both hashes are of "null" and nothing is reported. Skipping null inputs instead would turn an unset value into a missing name and blur the two cases.

The per-input hashes have to come from the same reading as the fingerprint. If they were read afresh on every call, a setting changed while the app runs could show up in the breakdown while the cached fingerprint still reflected the old value. So they are computed next to the fingerprint and stored just before it goes into fingerprintCache. getInputFingerprints holds the same lock, calls getDeviceFingerprint first so that both are filled, and returns the stored map. This means a setting altered later in the same process does not appear until the fingerprint is computed again, which is the consistent answer.

Because fingerprintCache is public, other code could in principle put its own text into it. In that case there is no reading to break down, and the map stays at its initial empty value. I prefer that to taking a new reading and presenting it as the explanation of a fingerprint it did not produce. The stored map is wrapped as unmodifiable, since every caller receives the same instance.

The comparison goes in getChangedInputs, so callers need not each write the loop. It returns names in field order when the current hash differs from the saved one, and a name absent from the saved set counts as different. It then adds names that only the saved set has, so a set kept from a release with another field is not mistaken for a full match. An empty saved set reports all 25 names, which is a reasonable reading of "nothing known before". The method only reads what it is given.

The names become something callers store, so they need to stay stable, much as the field order already does. I say so in the documentation of the method that returns them. The class is marked deprecated and this does not alter that; anyone moving away from it still has to explain fingerprints that shift in the meantime, and the addition is small enough to go when the class goes.

Tests should first pin the fingerprint: with fixed settings, including one that is null, it must equal the hash of the 25 values joined in the documented order. After that, the breakdown should hold 25 names in that order, each mapped to a 43-character value, and comparing it with itself should give an empty list. Altering one entry of a copy should report exactly that name, removing an entry should report it too, and an extra unknown name should come last. A final case should empty fingerprintCache, change a setting and check that the fingerprint and the breakdown both move.

@@ -13,11 +13,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import jp.co.valvilio.pointpartner.deviceinfo.identifier.DeviceIdProvider;
@@ -59,6 +62,9 @@
  * </ul>
  *
  * The fingerprint is the URL-safe, unpadded Base64 form of the SHA-256 hash of the joined input fields.
+ *
+ * Each input field is also hashed on its own, under a fixed name, so that a changed fingerprint can
+ * be traced to the fields that caused it. See {@link #getChangedInputs(Map)}.
  */
 @Deprecated
 public class DeviceInfo {
@@ -69,6 +75,12 @@
      * digest.
      */
     public static final StringBuilder fingerprintCache = new StringBuilder(44);
+
+    /**
+     * Hash of each input field by name, from the same reading as the cached fingerprint. Guarded by
+     * fingerprintCache, and empty until the fingerprint is computed here.
+     */
+    private static Map<String, String> inputFingerprints = Collections.emptyMap();
 
     /**
      * @deprecated
@@ -112,51 +124,54 @@
                     }
                 }
 
-                // Order of members (some are modifiable)
-                final List<String> inputs = Arrays.asList(
-                    Build.BOARD,
-                    Build.BRAND,
-                    Build.DEVICE,
-                    Build.HARDWARE,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    Build.PRODUCT,
-                    Integer.toString(cfg.mcc),
-                    Integer.toString(cfg.mnc),
-                    join(imIds, "\n"),
-                    join(provider.getLocales(), "\n"),
-                    Boolean.toString(android.text.format.DateFormat.is24HourFormat(context)),
-                    android.text.format.DateFormat.getLongDateFormat(context).toString(),
-                    android.text.format.DateFormat.getTimeFormat(context).toString(),
-                    Settings.System.getString(provider.context.getContentResolver(), Settings.System.AUTO_TIME),
-                    Settings.System.getString(provider.context.getContentResolver(), Settings.System.AUTO_TIME_ZONE),
-                    provider.getDeviceName(),
-                    Float.toString(cfg.fontScale),
-                    Settings.System.getString(cr, Settings.System.TEXT_SHOW_PASSWORD),
-                    Settings.System.getString(cr, Settings.System.SCREEN_BRIGHTNESS_MODE),
-                    Settings.System.getString(cr, Settings.System.SCREEN_OFF_TIMEOUT),
-                    Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_PITCH),
-                    Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_RATE),
-                    Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_SYNTH),
-                    Settings.Secure.getString(cr, Settings.Secure.LOCATION_MODE)
-                );
-
-                // Fields are joined with "\n===\n" in the fixed list order, so "a" and "b" become
+                // Name and value of each field (some are modifiable). Only the values go into the
+                // fingerprint, in the order they are put here. Each name must be used only once.
+                final Map<String, String> inputs = new LinkedHashMap<>();
+                inputs.put("board", Build.BOARD);
+                inputs.put("brand", Build.BRAND);
+                inputs.put("device", Build.DEVICE);
+                inputs.put("hardware", Build.HARDWARE);
+                inputs.put("manufacturer", Build.MANUFACTURER);
+                inputs.put("model", Build.MODEL);
+                inputs.put("product", Build.PRODUCT);
+                inputs.put("mcc", Integer.toString(cfg.mcc));
+                inputs.put("mnc", Integer.toString(cfg.mnc));
+                inputs.put("inputMethods", join(imIds, "\n"));
+                inputs.put("locales", join(provider.getLocales(), "\n"));
+                inputs.put("is24Hour", Boolean.toString(android.text.format.DateFormat.is24HourFormat(context)));
+                inputs.put("longDateFormat", android.text.format.DateFormat.getLongDateFormat(context).toString());
+                inputs.put("timeFormat", android.text.format.DateFormat.getTimeFormat(context).toString());
+                inputs.put("autoTime", Settings.System.getString(provider.context.getContentResolver(), Settings.System.AUTO_TIME));
+                inputs.put("autoTimeZone", Settings.System.getString(provider.context.getContentResolver(), Settings.System.AUTO_TIME_ZONE));
+                inputs.put("deviceName", provider.getDeviceName());
+                inputs.put("fontScale", Float.toString(cfg.fontScale));
+                inputs.put("showPassword", Settings.System.getString(cr, Settings.System.TEXT_SHOW_PASSWORD));
+                inputs.put("brightnessMode", Settings.System.getString(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+                inputs.put("screenOffTimeout", Settings.System.getString(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+                inputs.put("ttsPitch", Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_PITCH));
+                inputs.put("ttsRate", Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_RATE));
+                inputs.put("ttsSynth", Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_SYNTH));
+                inputs.put("locationMode", Settings.Secure.getString(cr, Settings.Secure.LOCATION_MODE));
+
+                // Values are joined with "\n===\n" in the order above, so "a" and "b" become
                 // "a\n===\nb". Reordering, adding or removing a field changes every fingerprint.
                 // Null values, such as unset settings or the base provider's device name, are
                 // joined as the text "null".
-                String fpPlain = join(inputs, "\n===\n");
+                String fpPlain = join(inputs.values(), "\n===\n");
 
                 try {
                     MessageDigest md = MessageDigest.getInstance("SHA-256");
 
-                    // UTF-8 fixes the byte encoding, so the hash does not depend on the platform
-                    // default charset.
-                    byte[] hash = md.digest(fpPlain.getBytes(Charset.forName("UTF-8")));
-
-                    // No line breaks, no '=' padding, and '-' and '_' in place of '+' and '/' give
-                    // 43 characters that can be used in URLs.
-                    String hash64 = Base64.encodeToString(hash, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+                    String hash64 = hash(md, fpPlain);
+
+                    Map<String, String> inputHashes = new LinkedHashMap<>();
+
+                    for (Map.Entry<String, String> input : inputs.entrySet()) {
+                        // A null value is hashed as the text "null", just as it is joined.
+                        inputHashes.put(input.getKey(), hash(md, String.valueOf(input.getValue())));
+                    }
+
+                    inputFingerprints = Collections.unmodifiableMap(inputHashes);
 
                     // Clears first so the cache only ever holds a single fingerprint.
                     fingerprintCache.setLength(0);
@@ -174,6 +189,45 @@
     }
 
     /**
+     * Returns the hash of each input field by name, in field order, from the same reading as the
+     * device fingerprint. Callers may save the result, so the names must stay stable.
+     *
+     * @return an unmodifiable map; empty only if other code filled fingerprintCache itself
+     */
+    public static Map<String, String> getInputFingerprints() {
+        synchronized (fingerprintCache) {
+            // Makes sure that the fingerprint and the input hashes have been computed.
+            getDeviceFingerprint();
+
+            return inputFingerprints;
+        }
+    }
+
+    /**
+     * Compares the current input fields with a result of getInputFingerprints() saved earlier.
+     *
+     * @return the names of the fields that differ, including those found in only one of the two sets
+     */
+    public static List<String> getChangedInputs(Map<String, String> earlier) {
+        Map<String, String> current = getInputFingerprints();
+        List<String> changed = new ArrayList<>();
+
+        for (Map.Entry<String, String> input : current.entrySet()) {
+            if (!input.getValue().equals(earlier.get(input.getKey()))) {
+                changed.add(input.getKey());
+            }
+        }
+
+        for (String name : earlier.keySet()) {
+            if (!current.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Puts the separator only between items: ["a","b"] joined with "," gives "a,b". An empty
      * collection gives "", and a null element appends "null".
      */
@@ -195,4 +249,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the digest of the text as URL-safe, unpadded Base64. The digest is reset afterwards
+     * and can be used again.
+     */
+    private static String hash(MessageDigest md, String text) {
+        // UTF-8 fixes the byte encoding, so the hash does not depend on the platform default charset.
+        byte[] hash = md.digest(text.getBytes(Charset.forName("UTF-8")));
+
+        // No line breaks, no '=' padding, and '-' and '_' in place of '+' and '/' give 43 characters
+        // that can be used in URLs.
+        return Base64.encodeToString(hash, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+    }
 }
